The promo screen has its own back arrow, which closes it with a slide-out animation. The device back key does not go through that path, so it closes the screen with the default animation. Both ways of going back should look the same.

Both also simply finish the screen. If the promo screen is the only one left in its task, going back drops the user out of the app entirely. In that case, going back by either route should bring the user to the home screen, as the logo already does.

Today the back arrow is wired through onClick. The iv_back case calls finish() and then, straight after, overridePendingTransition with slide_in_left and slide_out_right. The comment there explains why the order matters: the transition has to follow finish directly to replace its default exit animation. The device back key never reaches onClick, because the class does not override onBackPressed. So the key takes the default path inherited through SixtysiffActivity, and the exit uses whatever animation the platform picks. The screen ends up with two back gestures that look different, and only one of them matches the slide the logo uses when it opens Home.

The second gap sits in the same iv_back case. finish() is unconditional. In the usual flow, HomeActivity opens this screen through callIntent(this, PromoActivity.class), so Home probably lies beneath it and finishing reveals Home. That does not always hold. If Home finished itself after launching, or if the task was rebuilt with this activity at its root, there is nothing underneath. Finishing then empties the task and sends the user to the launcher, which is an odd outcome for a plain back gesture inside the app.

The file already has the right tool for the second case. callIntentWithFlag starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Its own comment says those flags remove this activity and everything beneath it before Home starts. When this activity is the task root, that is exactly the outcome back should have: Home becomes the only activity of a fresh task, with the same slide transition. The activity does not need to finish itself first, because clearing the task takes it away anyway.

I plan to gather both behaviours into a single public method, goBack. If isTaskRoot() is true, it calls callIntentWithFlag and returns. Otherwise it does what the iv_back case does now: finish() followed immediately by the overridePendingTransition call, keeping the ordering comment beside them. The iv_back case then just calls goBack. A new onBackPressed override also calls goBack, so the arrow and the device key cannot drift apart again. I am choosing this over copying the finish-and-animate pair into onBackPressed, because the task-root check would then live in two places. The file already routes the logo through a named method, and this follows that pattern.

onBackPressed deliberately does not call super. The default implementation finishes the activity, and goBack already finishes it in the non-root case. In the root case, calling super would race the finish against the new Home task. The base class might add its own back handling, such as popping fragments. This screen only inflates activity_promo and probably hosts no fragment back stack, but that is worth checking in SixtysiffActivity before relying on it.

Two examples show the difference. First, the user reaches the screen from Home through btn_60_siff and presses the device key. Today the screen closes with the default exit animation. With the new lines it closes with slide_out_right while Home slides in with slide_in_left, the same as tapping iv_back. Second, the screen is the task root and the user taps iv_back. Today finish() leaves an empty task and the user lands on the launcher. With the new lines isTaskRoot() is true, callIntentWithFlag starts HomeActivity in a cleared task, and the user stays in the app. The logo case is unchanged; it still calls callIntentWithFlag directly.

For the non-root case, goBack keeps the order of finish then overridePendingTransition exactly as it is now, so the arrow's visible behaviour in the normal flow stays identical. setClickListner, initComponents, setOrientation and hideActionBar are untouched. onCreate still finds the views before wiring listeners, so nothing about the order it relies on changes. The header comment at the top of the file says back finishes with a slide-out. I will reword it to cover the device key and the fall-back to Home, and the class Javadoc gets a matching phrase, so neither describes the old behaviour.

A test should pin down both branches. In the existing Robolectric-style setup that HomeTest probably uses, the first test starts the promo screen as the root of its task and fires the back key. It should assert that the next started activity is HomeActivity and that the intent carries NEW_TASK and CLEAR_TASK. The second test does the same after tapping iv_back. The third test launches the screen on top of Home and presses back, then asserts that the activity is finishing and that no further activity was started. Whether isTaskRoot() can be controlled under the test framework still has to be checked; if not, the root case may need an instrumentation test instead.

Callers are not affected. HomeActivity still launches the screen by class, and HomeTest still maps btn_60_siff to PromoActivity.class. No public names change, and goBack is only an addition.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets mContext, applies the saved orientation, inflates activity_promo, wires the back
- * arrow and the small logo to onClick, and hides the header created by the base class. Back
- * finishes with a slide-out, and the logo clears the task before starting Home.
+ * arrow and the small logo to onClick, and hides the header created by the base class. Back, by
+ * the arrow or the device key, finishes with a slide-out, or opens Home when this activity is the
+ * root of its task. The logo clears the task before starting Home.
  */
 package com.pelnedor.sixtysiff.activity;
 
@@ -16,7 +17,8 @@
 import com.pelnedor.sixtysiff.utility.AppPreference;
 
 /**
- * Festival promo text (Home, btn_60_siff), with a back button and a home logo.
+ * Festival promo text (Home, btn_60_siff), with a back button and a home logo. The device back
+ * key behaves like the back button.
  */
 public class PromoActivity extends SixtysiffActivity implements View.OnClickListener {
 
@@ -56,6 +58,21 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Leaves the promo screen with the slide-out animation. When nothing lies beneath this
+     * activity in its task, Home is opened instead so the user does not drop out of the app.
+     */
+    public void goBack() {
+        if (isTaskRoot()) {
+            // callIntentWithFlag clears this task, so this activity goes away with it.
+            callIntentWithFlag();
+            return;
+        }
+        finish();
+        // Must follow finish directly to replace its default exit animation.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     public void hideActionBar() {
         getSupportActionBar().hide();
     }
@@ -69,12 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the back arrow, so both animate alike and
+        // both fall back to Home when this screen is the only one left in its task.
+        goBack();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Must follow finish directly to replace its default exit animation.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                goBack();
                 break;
             case R.id.iv_logo_small:
                 callIntentWithFlag();
